When a coach scrolls to the end of a student's class periods and the next page fails to load, the list just stops. Nothing explains why, and further scrolling does nothing. A reply carrying an error code is treated as an ordinary page, so the place in the list is lost as well. Tell the coach that the page failed, with the server's message if there is one, and let a tap on the list footer request that same page again. If paging has been reset to the start, point to pull-to-refresh instead. Loaded rows must stay.

Paging in this screen hangs on two fields. lastId is the cursor sent with request 7026, and isAddRefresh is the gate that lets the scroll listener start that request. The listener closes the gate just before run(7026), and only a later page response or a pull-to-refresh opens it again. That is sound while every page arrives, but it leaves no way forward when one does not.

There are two ways for a page to fail. In the first, param[1] is null: the 7026 case breaks at once, the gate stays closed, and the comment beside the cursor assignment admits that this lasts until the next pull-to-refresh. A pull restarts from the first page, so a coach who is forty rows down pays for one lost page with the whole position.

The second failure is quieter. A non-null reply can carry a nonzero code in err, and the 7026 case never looks at it. The reply runs on to the footer update and then to lastId = memberDetail1.getLastId(), as if it were a real page. Error replies probably leave those fields unset, so the cursor is overwritten with a value that belongs to no page. Any retry has to deal with this first, because without the old cursor there is nothing left to retry.

Take a cursor of 42 and a reply with error code 5, no period list, and lastId and hasMore left at their defaults. Under the present lines the footer gets a size of 0, lastId becomes 0 and the gate is false, all without a word to the coach. With the new lines the case stops at the error check: lastId is still 42, the footer status is not touched, the server's message appears with a hint to tap the footer, and a tap sends 7026 with 42 again. A null reply at cursor 42 ends the same way, with a general failure text in place of the server's.

The simplest alternative is to reopen isAddRefresh on failure and let scrolling try again. I decide against it because the listener fires whenever scrolling comes to rest on the last item. With the server down, each small drag at the bottom would send another request and raise another toast. A tap is one deliberate request. It also suits the footer, which is exactly where the coach is looking when a page does not come.

So I keep the gate closed after a failure and record the failure in a separate boolean. Reusing isAddRefresh would not do, because false already covers three situations: a request in flight, no further page, and a failed page. Only the last should make the footer respond. The scroll listener and the tap both start the request through one small method that closes the gate and clears the failure mark before run(7026). A double tap therefore sends a single request, since the second tap finds the mark already cleared.

Pull-to-refresh needs care. It sets the cursor to 0 when it begins, while an older failure may still be marked. A tap at that moment would fetch the first page through 7026 and append rows that the refresh is about to supply. I make the tap require lastId != 0, which is safe because 0 only ever means the first page. When the failure itself happens at cursor 0, the hint asks for a pull-down rather than promising a tap that would be ignored. A successful first page clears the mark next to the line that sets the gate, so a stale failure does not outlive a reload.

The tap also shows the running progress bar, because the footer alone would give no sign that anything has started. The response handler probably hides that bar for every code, and that is worth confirming for failed requests. Two more things need checking: that MoreFootView is tall enough to hit in the state left by the last good page, and that the base class does not already show its own toast for a null result, which would give the coach two messages.

Everything I introduce is private, so CoachMembersDetailActivity, which extends this class, keeps compiling and simply inherits the new behaviour. Three comments have to move with the code: the one on the cursor, the one on the gate, and the one that says a null page blocks loading until a refresh. Left alone, they would describe a dead end that is gone or a cursor taken from any response at all.

A test should feed the 7026 case a null and then an error reply at a nonzero cursor, and assert that the cursor and the adapter rows are unchanged and that a footer tap sends one request with that cursor. It should also check that a tap does nothing after a good page, nothing while the cursor is 0, and that a successful retry appends its rows once and moves the cursor on.

@@ -96,7 +96,7 @@
     private int mCoachId;
     private String nickName;
     /**
-     * Paging cursor. 0 asks for the first page; otherwise the lastId from the latest response is
+     * Paging cursor. 0 asks for the first page; otherwise the lastId of the latest usable page is
      * sent with request 7026.
      */
     private int lastId = 0;
@@ -119,10 +119,15 @@
     private List<TeachingMemberClassPeriodBean> mPeriodList = new ArrayList<>();
     /**
      * Load-more gate. It is cleared when a load-more request starts, so further scrolling cannot
-     * start a second one. It is set again from getHasMore on each page response, or on
-     * pull-to-refresh.
+     * start a second one. It is set again from getHasMore on each usable page, or on
+     * pull-to-refresh. After a failed page it stays cleared, and isLoadMoreFailed takes over.
      */
     private boolean isAddRefresh = true;
+    /**
+     * Set when request 7026 brings back no usable page. While it is set, a tap on the footer asks
+     * for the same page again. It is cleared when a page request starts or a first page arrives.
+     */
+    private boolean isLoadMoreFailed = false;
     private int y = 0;
 
     @Override
@@ -181,8 +186,7 @@
                 // The next page loads only when scrolling stops with the last adapter item
                 // visible. For example, with getItemCount() of 12, lastVisibleItem must be 11.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isAddRefresh) {
-                    isAddRefresh = false;
-                    run(7026);
+                    loadNextPage();
                 }
             }
 
@@ -237,7 +241,39 @@
         adapter.setHeadView(headView);
         footView = LayoutInflater.from(this).inflate(R.layout.layout_load_more, rv, false);
         moreView = (MoreFootView) footView.findViewById(R.id.ll_load_view);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only counts after a failed page. A cursor of 0 means that paging has
+                // been reset to the first page, which pull-to-refresh loads.
+                if (isLoadMoreFailed && lastId != 0) {
+                    running.setVisibility(View.VISIBLE);
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setFootView(footView);
+    }
+
+    /**
+     * Requests the page at lastId. The gate and the failure mark are cleared first, so neither
+     * scrolling nor a second tap can start another request meanwhile.
+     */
+    private void loadNextPage() {
+        isAddRefresh = false;
+        isLoadMoreFailed = false;
+        run(7026);
+    }
+
+    /**
+     * Marks the page at lastId as failed and tells the coach how to go on. errorMsg is the
+     * server's message, or null when there is none.
+     */
+    private void onNextPageFailed(String errorMsg) {
+        isLoadMoreFailed = true;
+        String reason = errorMsg != null ? errorMsg : "加载失败";
+        String hint = lastId != 0 ? "点击列表底部重试" : "请下拉刷新";
+        ToastUtil.show(context, reason + "，" + hint);
     }
 
     @Override
@@ -333,10 +369,17 @@
                 lastId = memberDetail.getLastId();
                 // The gate reopens only when the server reports another page.
                 isAddRefresh = memberDetail.getHasMore() == BooleanStatus.YES;
+                isLoadMoreFailed = false;
                 break;
             case 7026:
                 TeachingCoachMemberDetail memberDetail1 = (TeachingCoachMemberDetail) param[1];
                 if (memberDetail1 == null) {
+                    onNextPageFailed(null);
+                    break;
+                }
+                // An error reply is not a page, so it must not touch the cursor or the footer.
+                if (memberDetail1.err != null && memberDetail1.getErr().getCode() != 0) {
+                    onNextPageFailed(memberDetail1.getErr().getErrorMsg());
                     break;
                 }
                 if (memberDetail1.getPeriodList() != null && memberDetail1.getPeriodList().size() > 0) {
@@ -352,8 +395,8 @@
                     adapter.addData(memberDetail1.getPeriodList());
                 }
                 moreView.setFootViewStatus(memberDetail1.getPeriodList() != null ? memberDetail1.getPeriodList().size() : 0);
-                // If the page is null the case is left early, and isAddRefresh stays false until
-                // the next pull-to-refresh.
+                // Only a usable page gets here. After a failed one lastId is unchanged, so a tap
+                // on the footer asks for the same page again.
                 lastId = memberDetail1.getLastId();
                 isAddRefresh = memberDetail1.getHasMore() == BooleanStatus.YES;
                 break;
